On the start-date change form, the new date and the contract's original start date sit in separate rows, and nothing says how far apart they are. Users have to count the days themselves, and a request whose new date is the original date can still be sent.

Show beside the new date how many days later or earlier it is, or that it is unchanged. Keep this right when the contract is chosen after the date and when a saved request is opened. Refuse to submit an unchanged date, with a clear warning. If no original date is known, behave as today.

The form exists to move a start date, yet the size of the move appears nowhere. In `initValue`, `itemView2` gets `chgStartDate` and `itemView3` gets `oldStartDate`, each formatted by `DateUtil.date2Ymd` and nothing more. The picker callback does the same for the date it receives. Both dates are already in `entity`, so the missing information only has to be computed and displayed.

The second gap is in `submit`. As the header comment says, it checks the change date, the contract and the reason, in that order. Each of these checks only asks whether a value is there, and none compares the two dates. A request that changes the start date to the date it already has therefore goes through to `addInfo` or `modifyInfo`, although it asks for nothing.

Take a contract whose original start date is 2024-05-01 and a picked date of 2024-05-11. Today the row for the new date reads 2024-05-11, and the user works out the rest. With the new lines, `shiftDays` returns 10 and the row reads 2024-05-11（推迟10天）. If the user picks 2024-04-28 instead, the result is -3 and the row reads 2024-04-28（提前3天）. The sign is turned into a word, so no negative number reaches the user.

Now take the same contract with 2024-05-01 picked. Today the row looks like any other date, and `submit` accepts it once a contract and a reason are present. With the new lines the difference is 0, the row reads 2024-05-01（未变更）, and `submit` shows a warning and returns. The user sees the problem in the row first and meets the warning only if they go on regardless.

I cannot detect the unchanged case by comparing the two `Date` objects with `==`. A `Date` carries a time of day, and a picked value probably has a different one from the value stored with the contract. An original of 2024-05-01 00:00 and a picked 2024-05-01 14:30 are the same day for this form but unequal as objects. The comparison has to work on calendar days.

Dividing the millisecond difference by the length of a day is also wrong. From 09:00 on one day to 08:00 on the next is 23 hours, which truncates to 0 days although the date has changed. Resetting both values to local midnight fixes that case but still fails where clocks change. In Berlin, 2024-03-31 00:00 to 2024-04-01 00:00 is also only 23 hours. `dayNumber` therefore reads the year, month and day in the device's time zone and places them at midnight in a UTC calendar, where every day has 24 hours. Subtracting two such day numbers gives an exact count.

I read the fields in the device's default time zone because the user should get a count that agrees with the two dates on the screen. `date2Ymd` probably formats in that same zone, which is worth a quick check. If it used a fixed zone instead, `dayNumber` would have to follow it, or the count could be one day off near midnight.

The count depends on two values that arrive at different times, so where it is computed matters. If only the picker callback produced it, a user who picks the date first and the contract second would see no count, because `initValue` would rewrite the row with the plain date. The contract result copies `info.startDate` into `oldStartDate` and then calls `initValue`, so having `initValue` use the same `showChgDate` as the picker covers both orders. The two paths then cannot drift apart in wording either.

That also covers the ways into the screen. A saved request is opened by passing it as the "info" extra, and the site menu starts the form for a site, so `oldStartDate` can be set before the user touches anything. Since `initValue` fills the rows from `entity`, a saved request shows its count as soon as the form opens, and a form started from a site shows it as soon as a date is picked. Callers do not need to change anything.

In the picker callback the order of the two statements has to change. It currently updates the row and then assigns `entity?.chgStartDate`. `showChgDate` reads the date from `entity`, so the assignment must come first, otherwise the row would show the previously picked date.

Either date may be absent. Before a contract is chosen there is no original date, and a contract may probably lack one as well. `shiftDays` returns null when either value is missing, and `showChgDate` then passes the plain `date2Ymd` result to the row, exactly as now. Null is kept distinct from 0 on purpose, because 0 means that the dates were compared and are equal. `submit` tests for `0L` only, so a request without a known original date is not blocked.

The new check in `submit` sits after the contract check and before the reason. Until a contract is chosen the original date is normally unknown, so asking for the contract first gives the more useful message. Putting the check ahead of the reason tells the user about a pointless date before they are asked to type an explanation for it. It applies to existing requests too, so a saved request with an unchanged date needs a different date before it can be saved again. I accept that, since such a request has no effect to describe.

I considered refusing an equal date directly in the picker. That would not be enough, because the contract can be chosen or replaced afterwards and make an accepted date equal to the new original. It would also leave the row showing an older date right after the user had chosen another. A separate row for the count would need a layout change for one short phrase, so I put it in the existing row and keep the wording brief. The stored dates are untouched, since the phrase is only built for display.

Tests should pin down the row text for a later, an earlier and an equal date, and the plain date when `oldStartDate` is missing. One case should use equal days with different times of day and expect the warning and no call to the presenter. Another should cross a clock change and expect 1 day. A last one should pick the date first and the contract second, then replace the contract, and check that the count follows the new original date each time.

@@ -2,8 +2,10 @@
  * Shows the form for a start-date change request, either new or opened for editing, and sends it
  * to the presenter. initViews takes the request from the "info" extra, or initValue creates an
  * empty one, and then fills the rows from it. The date picker and the contract-selection result
- * both write into the same entity. submit checks the change date, the contract and the reason, in
- * that order, before calling addInfo or modifyInfo. newInstance starts the screen with a request
+ * both write into the same entity. The change-date row also tells how many days the start moves
+ * against the contract's original start date. submit checks the change date, the contract, that the
+ * two dates differ, and the reason, in that order, before calling addInfo or modifyInfo.
+ * newInstance starts the screen with a request
  * already filled from a Site.
  */
 package com.design.land.mvp.ui.apps.activity
@@ -39,6 +41,10 @@
 import com.jess.arms.utils.DateUtil
 import com.jess.arms.utils.StringUtils
 import kotlinx.android.synthetic.main.activity_edit_start_date_chg.*
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @description:开工日期变更申请
@@ -90,11 +96,11 @@
             SelectContActivity.lunchForResult(this,catg)
         }
         itemView2.setOnClickListener {
-            // The picked date is shown as year-month-day and stored in chgStartDate, which submit
-            // requires.
+            // The picked date is stored in chgStartDate, which submit requires. It is stored before
+            // the row is refreshed, because showChgDate reads it from entity.
             PickViewUtils.showDataPick(mContext, OnTimeSelectListener { date, v ->
-                itemView2.setRightValue(DateUtil.date2Ymd(date))
                 entity?.chgStartDate=date
+                showChgDate()
             } )
         }
         // Runs after the listeners are set; it also creates entity when none came from the intent.
@@ -114,10 +120,57 @@
         // Row 3 shows the contract's original start date and has no listener, so it cannot be
         // edited here.
         itemView1.setRightValue(entity?.contNo)
-        itemView2.setRightValue(DateUtil.date2Ymd(entity?.chgStartDate))//变更日期
+        showChgDate()//变更日期
         itemView3.setRightValue(DateUtil.date2Ymd(entity?.oldStartDate))
         edt_remark.setText(entity?.remark)
         initContView()
+    }
+
+    /**显示变更日期及与原开工日期相差的天数*/
+    private fun showChgDate(){
+        val dateText=DateUtil.date2Ymd(entity?.chgStartDate)
+        val days=shiftDays()
+        // Without both dates there is nothing to compare, so the row shows the date alone.
+        if (days == null) {
+            itemView2.setRightValue(dateText)
+            return
+        }
+        itemView2.setRightValue("$dateText（${shiftText(days)}）")
+    }
+
+    /**变更天数的文字说明*/
+    private fun shiftText(days: Long): String {
+        return when {
+            days > 0 -> "推迟${days}天"
+            days < 0 -> "提前${-days}天"
+            else -> "未变更"
+        }
+    }
+
+    /**
+     * 变更日期与原开工日期相差的天数
+     * Positive when the start moves later, negative when it moves earlier and 0 for the same day.
+     * Null means that one of the two dates is not known yet, which is not the same as 0.
+     */
+    private fun shiftDays(): Long? {
+        val oldDate=entity?.oldStartDate ?: return null
+        val chgDate=entity?.chgStartDate ?: return null
+        return dayNumber(chgDate) - dayNumber(oldDate)
+    }
+
+    /**
+     * 日期对应的天数序号，忽略时分秒
+     * The local year, month and day are placed at midnight UTC. Every UTC day has 24 hours, so the
+     * difference of two results is exact even when the local clock changes between the dates.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local=Calendar.getInstance()
+        local.time=date
+        val utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear also resets the time of day, which set with three fields would leave as it is.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**初始化合同信息*/
@@ -154,6 +207,13 @@
         /**关联合同*/
         if(StringUtils.isEmpty(entity?.contID)){
             ToastUtils.showWarning(mContext,"请选择合同")
+            return
+        }
+        /**变更日期不能与原开工日期相同*/
+        // Checked after the contract, which supplies the original date. When that date is unknown,
+        // shiftDays gives null and the request is let through.
+        if(shiftDays() == 0L){
+            ToastUtils.showWarning(mContext,"变更日期与原开工日期相同，请重新选择")
             return
         }
         /**变更原因*/
@@ -197,9 +257,9 @@
                 entity?.custTel=info.custTel?.firstOrNull()
                 entity?.custTelsList=info.custTel
                 entity?.oldStartDate=info.startDate
-                // Rerun to refresh every row and the contract panel. Because entity is non-null
-                // here, the session is not read again. The typed reason is kept so the rerun
-                // puts it back.
+                // Rerun to refresh every row and the contract panel. A date picked earlier gets its
+                // day count against the new oldStartDate. Because entity is non-null here, the
+                // session is not read again. The typed reason is kept so the rerun puts it back.
                 entity?.remark=edt_remark.text.toString()
                 initValue()
             }
